When a line of input does not work, the play harness says very little. A label that does not match only prints "Nothing here is labelled …", with no hint of what could be tapped or whether a near-miss in case or spacing was meant. Tapping a disabled view, or one of several views with the same text, passes silently. If loading never finishes, or the shown activity has finished, the screen dump gives no sign. A failed run ends with status 0 and bare stack traces. A session should explain itself when it goes wrong.

This class drives GameOn under Robolectric as a stand-in for the host. `play` reads labels from standard input, `tap` clicks the first shown TextView whose text matches, and `settle` follows started activities, waits out the progress dialog and returns the screen as text. The happy path reads well. Each way it goes wrong is quiet, and the person typing into it has little to go on.

The plainest gap is the mismatch message. When `tap` returns false, `play` prints `Nothing here is labelled "start again"` and moves on. The screen was printed by the last `settle`, but it may have scrolled away, and the message does not say whether the button reads "Start again" or "Start Again ". Labels are compared with `contentEquals`, so case and blanks must match exactly. That is right for a tap, but it is easy to get wrong when typing. I want the failure to name the near-miss when there is one and to list what is accepted now. So after the existing line, which stays word for word, `play` prints `Did you mean "Start again"?` when a shown text equals the input once both are trimmed and compared without case. It then prints a line that starts with `Labels here:` and lists `"wait"` and every label `tap` would accept, each quoted.

For that I need two small helpers next to `screen`. `labels` walks `screen()` and quotes each text. `nearest` returns the first shown text that matches loosely, or null. Both go through `screen()`, so they see what `tap` sees, the activity's views and then the showing dialog's views. They cannot disagree with `tap` about what is on screen. I keep "wait" at the head of the list because `tap` accepts it before it looks at any view. Leaving it out would hide the one command that is not a view.

Consider the input "start again" on a screen whose button reads "Start again". Today the output is a single line, `Nothing here is labelled "start again"`. With the change the same line comes first, then `Did you mean "Start again"?`, then `Labels here: "wait", …, "Start again"`, with whatever other texts are shown in between. For input that matches nothing even loosely, such as "quit", the hint line is absent and only the list follows.

The second gap is inside `tap`. `View.performClick` calls the click listener without checking whether the view is enabled. The touch handling does that check, and the harness bypasses it. A harness that clicks disabled buttons can reach states a player never could, and nothing in the output says so. I do not want to refuse the tap. `GameOnTest` asserts `Start.tap(label)` is true for the labels it uses, and changing the return value or skipping the click would change what those tests exercise. Instead, `tap` prints a note that the view is disabled and a player could not tap it, then clicks as before.

The same loop has another blind spot. If two shown views carry the same text, for instance an answer and a question that read alike, the first one in view order wins and nothing says a choice was made. I gather all matches first, click the first just as today, and print how many views share the label when there is more than one. The order of `screen()` is unchanged, so the clicked view is the same view that is clicked today, and the boolean results are unchanged too.

In `settle`, the wait for loading is `for (int i = 0; i < 100 && … instanceof ProgressDialog && ….isShowing(); i++)` with a 100 ms sleep. After 100 rounds, about ten seconds, it gives up silently and prints whatever is underneath, often still the progress dialog's text. I pull the dialog test into a `loading()` helper so that the loop and a check after the loop share one definition. When loading still shows after the loop, the dump gains a line `Still loading after 10 s`. The figure follows from the bound 100 times the 100 ms sleep. Once the loop ends, a dialog that still shows means the bound was reached, so the message cannot appear after a shorter wait.

The other silent case in `settle` is a finished activity. `current` is replaced only when `getNextStartedActivity` returns an intent. If a tap finishes the activity without starting another, the harness keeps dumping the dead screen under its old `== Name` header. I append `Note: Questions has finished` (with the actual simple name) when `current.isFinishing()` holds. Both notes go after the list of texts and before the toast line. The header and the text lines keep their present order and content, which matters to `GameOnTest`, which takes the returned string from `settle` and uses it as an assertion message.

Last, `main`. It prints only `f.getTrace()` for each failure and always exits with `System.exit(0)`, so a script that feeds a session through it cannot tell a crash from a clean run. I keep the forced exit, because the comment's reason, the Timer thread left by Questions, still holds. The status becomes 1 when the run was not successful. Each failure also gets a header line with the test name and message before its trace. A one-line summary of the run count, time and failure count goes to standard error, so standard output stays the transcript of the play. This needs `org.junit.runner.Result`, and I import it next to `RunWith`. I extend the exit comment to say what the status now means.

I considered making `tap` return false for disabled views, or matching labels case-insensitively. Either would change which views get clicked and what `GameOnTest` passes through `Start.tap`, and that is behaviour, not diagnostics. I also considered printing the notes from `tap` to standard error. But `tap` runs inside `play`, where the notes belong next to the step they explain, so they go to standard output like the rest of the transcript. Only the run summary in `main` belongs outside it.

There are some edge cases. `nearest` is reached only after an exact match failed, so it never offers the very label that was typed, except for blanks or case. If the input is blank, `trim()` makes it empty, and shown views are only kept when their length is above zero. A trimmed text can still be empty for a view holding just spaces, though, so a blank input may be "corrected" to a spaces-only label. That is harmless and even telling. `labels` lists whatever `screen()` returns, including plain texts such as the question. That is honest, because `tap` would click those too. `loading()` reads `getLatestDialog()` once per call, so the instance test and the showing test look at the same dialog.

A test should pin these down. A mismatched case of "Start again" should produce the hint line naming the real label, and an unknown label should produce only the list. A tap on a disabled view should still return true and print the disabled note. `settle` with a progress dialog that never dismisses should end with the loading line. Run through `main` with a failing assertion, the process should exit with status 1.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -47,12 +48,17 @@
 
 	public static void main(String[] args)
 	{
-		for (Failure f : JUnitCore.runClasses(Start.class).getFailures())
-		{
+		Result result = JUnitCore.runClasses(Start.class);
+		for (Failure f : result.getFailures())
+		{
+			System.out.println("Failed: " + f.getTestHeader() + ": " + f.getMessage());
 			System.out.println(f.getTrace());
 		}
-		// Questions' Timer leaves a non-daemon thread behind.
-		System.exit(0);
+		System.err.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+				+ result.getFailureCount() + " failed");
+		// Questions' Timer leaves a non-daemon thread behind, so exit explicitly; the status tells a
+		// calling script whether the play failed.
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -67,6 +73,12 @@
 			if (!tap(line))
 			{
 				System.out.println("Nothing here is labelled \"" + line + "\"");
+				String near = nearest(line);
+				if (near != null)
+				{
+					System.out.println("Did you mean \"" + near + "\"?");
+				}
+				System.out.println("Labels here: " + labels());
 				continue;
 			}
 			System.out.print(settle());
@@ -92,15 +104,62 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 			return true;
 		}
+		List<TextView> matches = new ArrayList<>();
 		for (TextView v : screen())
 		{
 			if (label.contentEquals(v.getText()))
 			{
-				v.performClick();
-				return true;
+				matches.add(v);
 			}
 		}
-		return false;
+		if (matches.isEmpty())
+		{
+			return false;
+		}
+		if (matches.size() > 1)
+		{
+			System.out.println("Note: " + matches.size() + " views are labelled \"" + label + "\"; tapping the first");
+		}
+		TextView v = matches.get(0);
+		if (!v.isEnabled())
+		{
+			// performClick() skips the enabled check a real touch goes through.
+			System.out.println("Note: \"" + label + "\" is disabled; a player could not tap it");
+		}
+		v.performClick();
+		return true;
+	}
+
+	/** The labels tap() accepts now, each quoted, "wait" first. */
+	static String labels()
+	{
+		StringBuilder out = new StringBuilder("\"wait\"");
+		for (TextView v : screen())
+		{
+			out.append(", \"").append(v.getText()).append("\"");
+		}
+		return out.toString();
+	}
+
+	/** A shown label that differs from the given one only in case or surrounding blanks, or null. */
+	static String nearest(String label)
+	{
+		for (TextView v : screen())
+		{
+			String text = v.getText().toString();
+			if (text.trim().equalsIgnoreCase(label.trim()))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a progress dialog still shows, that is the quiz is still loading. */
+	static boolean loading()
+	{
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
 	}
 
 	/** The shown texts of the current activity, then of the shown dialog. */
@@ -133,8 +192,7 @@
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			current = (controller = Robolectric.buildActivity(screen, next).setup()).get();
 		}
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++)
+		for (int i = 0; i < 100 && loading(); i++)
 		{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +203,14 @@
 			out.append(v instanceof RadioButton ? (((RadioButton) v).isChecked() ? "(x) " : "( ) ") + v.getText()
 					: v instanceof Button ? "[" + v.getText() + "]" : v.getText()).append("\n");
 		}
+		if (loading())
+		{
+			out.append("Still loading after 10 s\n");
+		}
+		if (current.isFinishing())
+		{
+			out.append("Note: ").append(current.getClass().getSimpleName()).append(" has finished\n");
+		}
 		if (ShadowToast.getLatestToast() != toast)
 		{
 			toast = ShadowToast.getLatestToast();
